The enum maps each analytics event to the string that is actually logged, and the header comment warns that names and strings often differ. There is no way back, though: code holding a logged string, such as a cache key or a value read from configuration, cannot turn it into a constant. Calling valueOf matches the constant name and fails for strings like "View Topic", "close_reco" or "signup_2_submission_failed". The enum should offer an exact lookup by logged string, with both a lenient and a strict form. It should also make sure no two events can ever share a logged string.

The enum pairs each constant with a string that getValue returns. Callers log and key things by that string: the Firebase and UXCam data sources pass event.value to logEvent, and the bundle cache in DataProviderGroupImpl is keyed by event.value. The header comment is explicit that name() is not the logged string. That makes the mapping one-way. The only inverse the enum offers is valueOf, which matches name().

For most of the constants that mismatch is harmless in one direction and fatal in the other. The lower snake_case group repeats the constant name, but the case differs, so valueOf("screen_view") still throws. Other strings fail outright. The title case group uses "View Topic", "View Products List" and "View Product Page". CLOSE_RECOMMENDED_ACCESSORIES logs "close_reco". The signup funnel writes "signup" as one word and shortens PAGEn to a bare digit. Today, valueOf("View Topic") throws IllegalArgumentException, because no constant is named that. Any caller that wants VIEW_TOPIC from that string has to loop over values() and compare getValue itself. Each such loop is another place to get the comparison wrong.

I want a single inverse that lives next to the data it inverts. I will build a map from value to constant once, at class initialisation, from ENTRIES. That private field already holds the constants in declaration order and is otherwise unused. A static block placed after the ENTRIES declaration is safe: enum constants are initialised first, then static fields in textual order, so ENTRIES is populated when the loop runs. Each constant's value field is already set by its constructor at that point, and reading the private field from inside the enum is fine.

Building the map also lets me enforce something the file currently leaves to chance: the strings must be unique. Nothing today stops someone from adding a constant whose string collides with an existing one. That is an easy mistake given how the signup strings diverge from their names. If that happened, a reverse lookup would silently return whichever constant came later. So when HashMap.put returns a previous entry, I throw IllegalStateException naming both constants and the shared string. At class load that surfaces as ExceptionInInitializerError the first time the enum is touched, which any test referencing the enum will catch immediately. All current strings are distinct. "login", "login_initiated" and "login_successful" differ, as do "search", "view_search_results" and "search_results_seen". So the check passes today and only guards future additions. The finished map is wrapped with Collections.unmodifiableMap so nothing inside the class can mutate it later either.

I considered adding a single method that throws, mirroring valueOf. But a value read from outside, such as a remote list of events to suppress, is often best skipped rather than crashing the caller. So I want two forms. A lenient findByValue returns null for an unknown or null string. A strict fromValue throws IllegalArgumentException with the message "No analytics event with value " followed by the string, mirroring valueOf's contract but matching the logged string. The strict one delegates to the lenient one, so there is one lookup path. I deliberately do not fall back to name matching or case folding. The whole point of the header comment is that the string and the name are different things, and a fuzzy fallback would blur that again. With exact matching, "View Topic" resolves but "view topic" and "VIEW_TOPIC" do not.

Here are two examples. With findByValue("View Topic"), the present code has nothing to call, and valueOf("View Topic") throws. Under the new lines the call returns VIEW_TOPIC. With fromValue("signup_2_submission_failed"), the present valueOf throws. The new lines return SIGN_UP_PAGE2_SUBMISSION_FAILED. fromValue("sign_up_initiated") throws IllegalArgumentException, because the only matching string is "signup_initiated". "sign_up" still returns SIGN_UP, since that constant keeps the two-word spelling.

Several comments need to reflect the new behaviour. The file header currently only tells code to use getValue rather than name(). It should also say that going the other way needs the new lookups rather than valueOf. The comment on the title-case group should warn that a lookup must use that exact spelling, spaces and capitals included. The comment introducing the signup group should point out the one-word trap: a lookup of "sign_up_initiated" finds nothing. The ENTRIES comment gains a note that the value map is built from it. Its existing remark about ordinals stays true, because the new map does not depend on ordinals at all.

Callers see only additions. getValue is unchanged, every constant keeps its string and its position, and valueOf and values() behave exactly as before. The six existing uses keep compiling and get the same strings. Three imports are needed from java.util: Collections, HashMap and Map. I add them after the existing kotlin.enums imports. No stored format changes, since the logged strings are untouched.

A test should pin down three things. First, every constant round trips: for each entry, fromValue(getValue()) returns the same constant. That also proves the uniqueness check holds for the current set. Second, findByValue returns null for null, for an unknown string and for a case variant such as "view topic". Third, fromValue throws IllegalArgumentException for "sign_up_initiated" and for the constant name "CLOSE_RECOMMENDED_ACCESSORIES", while returning CLOSE_RECOMMENDED_ACCESSORIES for "close_reco".

@@ -1,12 +1,17 @@
 /*
  * Lists the analytics events the app can log, each carrying the string that getValue returns.
  * Constant names and strings differ in several places, so code that needs the string must call
- * getValue rather than name().
+ * getValue rather than name(), and code that holds a logged string must turn it back into a
+ * constant with fromValue or findByValue rather than valueOf.
  */
 package analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -29,7 +34,8 @@
     CLICK("click"),
 
     /**
-     * These three strings use title case with spaces instead of snake_case.
+     * These three strings use title case with spaces instead of snake_case. Looking them up by
+     * string needs that exact spelling, spaces and capitals included.
      */
     VIEW_TOPIC("View Topic"),
     VIEW_PRODUCTS_LIST("View Products List"),
@@ -64,7 +70,8 @@
 
     /**
      * From here the strings write signup as one word, unlike SIGN_UP's sign_up, and cut PAGEn to a
-     * bare digit: SIGN_UP_PAGE2_SUBMISSION_FAILED gives signup_2_submission_failed.
+     * bare digit: SIGN_UP_PAGE2_SUBMISSION_FAILED gives signup_2_submission_failed. A lookup of
+     * sign_up_initiated therefore finds nothing; only signup_initiated maps to SIGN_UP_INITIATED.
      */
     SIGN_UP_INITIATED("signup_initiated"),
     SIGN_UP_PAGE1_SUBMISSION_INITIATED("signup_1_submission_initiated"),
@@ -81,9 +88,27 @@
 
     /**
      * Holds the constants in declaration order, as values() returns them; inserting a constant
-     * mid-list shifts the ordinal of every later one.
+     * mid-list shifts the ordinal of every later one. BY_VALUE is filled from it below.
      */
     private static final EnumEntries<AnalyticsEvent> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each string that getValue returns back to its constant. Built once when the class is
+     * loaded; two constants sharing a string fail class loading rather than shadowing each other.
+     */
+    private static final Map<String, AnalyticsEvent> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsEvent> byValue = new HashMap<>();
+        for (AnalyticsEvent event : ENTRIES) {
+            AnalyticsEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics events " + previous.name() + " and "
+                        + event.name() + " share the value " + event.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private final String value;
 
@@ -94,4 +119,26 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null if none does. The match
+     * is exact and case-sensitive, so it must be given the logged string, not the constant name.
+     */
+    public static AnalyticsEvent findByValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string. Unlike valueOf, which matches
+     * name(), this matches the logged string.
+     *
+     * @throws IllegalArgumentException if no constant carries that string
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        AnalyticsEvent event = findByValue(value);
+        if (event == null) {
+            throw new IllegalArgumentException("No analytics event with value " + value);
+        }
+        return event;
+    }
 }
